The reserved-seat item only stores strings, so every screen that handles a seat change repeats the same logic. Each one compares the current seat with the one already on the booking, records or rolls back the last accepted selection, and parses the price and passenger number by hand. A seat price that was never set is an empty string, and parsing it as a float fails outright.

The item should answer these questions itself:
- whether the seat differs from the booked seat,
- whether the selection moved since it was last accepted,
- whether the change costs money.

It should also accept or undo a selection, and give the price and passenger number as numbers that tolerate empty values.

Today the class is a bag of public strings with a getter and setter for each. `SeatNumber` is the seat currently chosen. `previousSeatNumber` is, judging by its use on the change screen, the seat the passenger already held on the booking. `previousSelectedSeatNumber` is the last selection that was taken as accepted.

The comment on those two fields says plainly that `setSeatNumber` does not touch them and that whoever needs them in step must set them. The comment on `seatPrice` warns that it is text and empty until set, so any total has to parse it and allow for emptiness. Both comments describe a burden handed to every caller rather than a rule the item enforces.

The callers show the cost of that burden. The loading step for seat changes copies `getSeatNumber()` into `setPreviousSelectedSeatNumber` by hand and logs the comparison. The payment step for changes calls `Integer.parseInt(temp.getPassengerNumber())` and `Float.parseFloat(temp.getSeatPrice())` directly.

If a seat was never priced, `seatPrice` is still `""`, and `Float.parseFloat("")` throws `NumberFormatException`. If the passenger number were ever empty, the same happens for the integer. Each caller that wants "did this passenger actually change seat, and does it cost anything" has to rebuild the comparison and the parsing itself.

I want the item to own that bookkeeping. The behaviour callers rely on today stays intact: every field stays public with its current name, every existing getter and setter returns and stores exactly what it does now, and `setSeatNumber` keeps its log line and still leaves the previous fields alone. The new capability sits beside the old accessors, so the existing hand-written code keeps working and can move over later.

For parsing I add `getSeatPriceValue`, which returns a float and treats null, empty or unreadable text as zero. I also add `getPassengerIndex`, which returns the passenger number as an int or -1 when it is empty or not a whole number. Zero is the natural neutral value for a price, because "no price known" and "free" lead to the same outcome when deciding whether to charge. For the passenger index, zero is a real index since callers build `PassengerNumber` from a loop counter `i`, so it needs an out-of-range marker; -1 serves.

Both parsers trim before parsing, so a value with stray spaces still reads. `Float.parseFloat` also accepts "NaN", which would give NaN. That is harmless where I use it, because NaN compared with `> 0f` is false.

For the comparisons I add a private `sameSeat` helper that treats null and empty as the same "no seat" value and otherwise compares exactly. This matters because the change screen fills `previousSeatNumber` from a map lookup that can probably return null, while the fields themselves default to `""`. A plain `equals` would call a null booked seat and an empty current seat "different". I considered `equalsIgnoreCase`, but seat codes come from the same service in both places, so I keep the comparison exact rather than guessing at normalisation.

On top of the helper:
- `hasSeatChanged` is true only when there is a current seat and it is not the booked one. An empty current seat means nothing new was chosen, not a change to "no seat".
- `hasSelectionChanged` compares the current seat with `previousSelectedSeatNumber`.
- `acceptSelection` copies the current seat into `previousSelectedSeatNumber`, which is exactly what the loading step does by hand now.
- `revertSelection` puts the last accepted seat back through `setSeatNumber`, so the existing log line still fires for it.
- `isChargeable` combines `hasSeatChanged` with a price above zero.

I use `TextUtils.isEmpty` from `android.text` for the null-or-empty checks. That is the platform's own helper and sits beside the `android.util.Log` the file already imports. It means one new import and nothing outside the platform.

I considered having `setSeatNumber` update `previousSelectedSeatNumber` automatically. That would change when the previous value moves for existing callers, which currently set it themselves at a chosen moment. The loading step, for example, logs the before-and-after comparison right after copying. The copy already makes that comparison always equal, and an explicit accept keeps the timing in the caller's hands.

I also considered turning `seatPrice` into a numeric field. The field is public and the payment step reads it as a string, so its type and default stay. Only the comment changes, because it should now point at the numeric reader instead of telling every caller to parse.

Two comments become inaccurate and need mending. The one on the previous fields should say what each holds and name the accept and revert helpers as the way to keep them in step, while still saying `setSeatNumber` leaves them alone. The one on `seatPrice` should say how empty text is read.

Example one: booked seat "12A", current seat "12A", price never set. Today a caller following the payment path evaluates `Float.parseFloat("")` and throws. With the new lines, `getSeatPriceValue()` gives 0.0, `hasSeatChanged()` is false because `sameSeat("12A", "12A")` holds, and `isChargeable()` is false.

Example two: booked seat "12A", current seat "14C", price "150". `hasSeatChanged()` is true, `getSeatPriceValue()` is 150.0, and `isChargeable()` is true. If the last accepted selection was "13B", `hasSelectionChanged()` is true. After `revertSelection()`, `SeatNumber` is "13B" and `hasSelectionChanged()` becomes false.

Tests should pin these cases down:
- An empty, null, whitespace-padded and non-numeric price reads as 0 or the trimmed value.
- `getPassengerIndex` gives -1 for "" and "x", and 0 for "0".
- A null booked seat against an empty current seat counts as unchanged.
- A null booked seat against "3A" counts as changed.
- Accept followed by revert leaves the seat where it was accepted.

Because the class already logs through `android.util.Log` and now also uses `TextUtils`, such tests probably need to run on a device or with a framework that supplies Android classes, not as bare JVM unit tests.

@@ -6,6 +6,7 @@
  */
 package nordelia.nokair.nokscootdev.treasury;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ItemReserveSeat {
@@ -18,14 +19,15 @@
     public String Premium = "";
     public String SeatNumber = "";
     /**
-     * Neither previous field is touched by setSeatNumber; whatever keeps them in step with
-     * SeatNumber has to set them itself before or after changing the seat.
+     * Neither previous field is touched by setSeatNumber. previousSeatNumber holds the seat already
+     * on the booking; previousSelectedSeatNumber holds the last accepted selection. Callers keep
+     * them in step by setting them directly or through acceptSelection and revertSelection.
      */
     public String previousSeatNumber= "";
     public String previousSelectedSeatNumber= "";
     /**
-     * Kept as text and empty until setSeatPrice is called, so any total built from it has to parse
-     * it and allow for the empty value.
+     * Kept as text and empty until setSeatPrice is called. getSeatPriceValue reads it as a number
+     * and treats an empty or unreadable value as zero.
      */
     public String seatPrice = "";
 
@@ -69,6 +71,20 @@
         this.PassengerNumber = passengerNumber;
     }
 
+    /**
+     * Passenger number as an index, or -1 when it is empty or not a whole number.
+     */
+    public int getPassengerIndex() {
+        if (TextUtils.isEmpty(PassengerNumber)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(PassengerNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPremium() {
         return Premium;
     }
@@ -94,12 +110,40 @@
         this.seatPrice = price;
     }
 
+    /**
+     * Seat price as a number; an empty or unreadable price counts as zero.
+     */
+    public float getSeatPriceValue() {
+        if (TextUtils.isEmpty(seatPrice)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(seatPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the passenger moved off the booked seat and the new seat has a price above zero.
+     */
+    public boolean isChargeable() {
+        return hasSeatChanged() && getSeatPriceValue() > 0f;
+    }
+
     public String getPreviousSeatNumber() {
         return previousSeatNumber;
     }
 
     public void setPreviousSeatNumber(String seatNumber) {
         this.previousSeatNumber = seatNumber;
+    }
+
+    /**
+     * True when a seat is chosen and it differs from the seat already on the booking.
+     */
+    public boolean hasSeatChanged() {
+        return !TextUtils.isEmpty(SeatNumber) && !sameSeat(SeatNumber, previousSeatNumber);
     }
 
     public String getPreviousSelectedSeatNumber() {
@@ -109,4 +153,32 @@
     public void setPreviousSelectedSeatNumber(String seatNumber) {
         this.previousSelectedSeatNumber = seatNumber;
     }
+
+    /**
+     * True when the current seat differs from the last accepted selection.
+     */
+    public boolean hasSelectionChanged() {
+        return !sameSeat(SeatNumber, previousSelectedSeatNumber);
+    }
+
+    /**
+     * Takes the current seat as the accepted selection.
+     */
+    public void acceptSelection() {
+        setPreviousSelectedSeatNumber(SeatNumber);
+    }
+
+    /**
+     * Puts the last accepted selection back as the current seat.
+     */
+    public void revertSelection() {
+        setSeatNumber(previousSelectedSeatNumber);
+    }
+
+    private static boolean sameSeat(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
